Opening the main menu builds an intent in three separate branches and parses the menu type twice just to test one range, and the device identifier is fetched and stringified twice when the user and hash are set. Choosing the menu screen should be one readable decision, with the user and its hash always derived from one identifier value. The screen opened for each menu type must not change.

Today `openMenu` reads the menu type from the config and walks an if/else-if/else chain. Types "0" and "4" build an intent for `ModuleLauncher` with a `section_pos` extra of 0. Otherwise it calls `Integer.parseInt(menuType)` twice to test whether the value lies between 8 and 19 inclusive, building a `GridMenuActivity` intent if so and a `ListMenu` intent otherwise. Each branch repeats `new Intent(this, ...)`, so the real decision, which screen a menu type maps to, is tangled with intent construction and the extra. In `onCreate`, a `DeviceIdentify` is kept in a local only so that `getDeviceUuid().toString()` can be called twice: once for `setUser` and once inside the string passed to `Utils.md5` for `setHash`.

I want the mapping from menu type to activity class in its own small method that returns a `Class<?>`. `openMenu` then builds a single intent from that class and adds `section_pos` only when the class is `ModuleLauncher`. That check is equivalent to the old first branch because only types "0" and "4" map to that class. Inside the mapping the type is parsed once into an int and compared against 8 and 19 with the same inclusive bounds. I considered a switch on the string, but the grid range would need twelve case labels. I also considered keeping the chain and only hoisting the parse, but that still leaves three intent constructions. I use `Class<?>` rather than a bounded wildcard because `Intent`'s constructor accepts it and it makes no assumption about the target classes' supertypes.

For the identity, I read the uuid string once into a local `user` and pass it to both `setUser` and the md5 input. The hash input stays exactly "HASH " followed by that string, so stored and transmitted values keep their format. Taking both from one read also guarantees that user and hash describe the same identifier. `getDeviceUuid` probably returns a persisted value anyway, so this should not change anything observable.

Edge cases: a menu type such as "abc" used to throw `NumberFormatException` from the first `parseInt` in `openMenu`. It now throws the same exception from the single parse in the mapping method, called from the same place, so the failure does not change. "0" and "4" are still matched as strings before any parsing, as before. Nothing outside the class relies on `openMenu`, which stays private with the same signature. The other classes start this activity only by class reference, so they are unaffected.

Examples: menu type "12" previously passed both `parseInt` calls (12 ≥ 8 and 12 ≤ 19) and opened `GridMenuActivity` without extras. Now it parses once to 12, maps to `GridMenuActivity`, and the intent carries no extras. Menu type "4" used to open `ModuleLauncher` with `section_pos` 0. Now it maps to `ModuleLauncher` and receives the same extra. Menu type "20" falls through to `ListMenu` in both versions. A test should pin down the class chosen for "0", "4", "8", "19", "20" and "7", and check that `section_pos` appears only for the first two.

@@ -38,9 +38,9 @@
 		appState.setDisplayHeight(dm.heightPixels);
 		appState.setDeviceInfo(Build.MANUFACTURER + "." + Build.MODEL);
 		appState.setOsVersion(Build.VERSION.RELEASE);
-		DeviceIdentify di = new DeviceIdentify(this);
-		appState.setUser(di.getDeviceUuid().toString());
-		appState.setHash(Utils.md5("HASH " + di.getDeviceUuid().toString()));
+		String user = new DeviceIdentify(this).getDeviceUuid().toString();
+		appState.setUser(user);
+		appState.setHash(Utils.md5("HASH " + user));
 		keepLastKnownLocation();
 
 		appState = Utils.getAppConfig(this);
@@ -72,18 +72,25 @@
 	}
 
 	private void openMenu() {
-		String menuType = appState.getWs().getConfig().getMenuType();
-		Intent intent;
-		if (menuType.equals("0") || menuType.equals("4")) {
-			intent = new Intent(this, ModuleLauncher.class);
+		Class<?> target = menuActivity(appState.getWs().getConfig().getMenuType());
+		Intent intent = new Intent(this, target);
+		if (target == ModuleLauncher.class) {
 			intent.putExtra("section_pos", 0);
-		} else if (Integer.parseInt(menuType) >= 8 && Integer.parseInt(menuType) <= 19) {
-			intent = new Intent(this, GridMenuActivity.class);
-		} else {
-			intent = new Intent(this, ListMenu.class);
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	/** Tab and side-menu types ("0", "4") open their first section, types 8 to 19 a grid, the others a list. */
+	private Class<?> menuActivity(String menuType) {
+		if (menuType.equals("0") || menuType.equals("4")) {
+			return ModuleLauncher.class;
+		}
+		int type = Integer.parseInt(menuType);
+		if (type >= 8 && type <= 19) {
+			return GridMenuActivity.class;
+		}
+		return ListMenu.class;
 	}
 
 	private class FirstLoadTask extends AsyncTask<Void, Void, Boolean> {
